When editing a post, Save is always active. Tapping it with the message untouched still sends an edit, and the caller reloads the post for nothing. Clearing the text, or leaving only spaces, sends an empty message that wipes the post's text. Save should only be usable when the edit would change something. Buzzing a pin, where the message is optional, must work exactly as it does now.

In edit mode, onCreate fills messageText with buzz.message and relabels the button as Save. After that nothing checks what the user does before tapping. share() trims the text, disables the button and calls ApiRequests.editPost(buzz.id, message) whatever the text is. If the post says "Great pin" and the user taps Save straight away, the request goes out as editPost(id, "Great pin"). The activity then answers with RESULT_POST_EDITED, and CommentActivity reloads a post that has not changed. If the user clears the field or leaves "   ", the trimmed message is "" and editPost(id, "") is sent, which blanks the post. The doc comment only calls the message optional for buzzing a pin, not for editing a post.

I want the button to reflect whether an edit exists. A TextWatcher on messageText, attached only when buzz is not null, enables the button exactly when the trimmed text is non-empty and differs from the trimmed current message. A small helper holds this test, and it treats a null buzz.message as "". I set the initial state right after attaching the watcher, so an untouched post opens with Save disabled. On rotation, the text the EditText restores later fires the watcher, so the state follows. I considered checking only at tap time and showing an error. But I have no suitable string resource to show, and a button that looks usable yet does nothing is worse than a disabled one. So share() also runs the same check and simply returns. That covers the case where the button was re-enabled while the text had become invalid.

The watcher must not undo the double-send protection that share() relies on. While a request is in flight, typing would otherwise turn the button back on. I add a sending flag. share() sets it when it disables the button, and the watcher leaves the button alone while it is set. onError clears it before showErrorAndEnable re-enables the button. After an error, the user may have cleared the text while the request was out, so the button could be enabled over invalid text. The guard in share() catches that. onError may arrive off the main thread, which probably means the flag's write is only loosely ordered with the watcher. In the worst case the watcher skips one update, and share()'s guard still stands.

The buzz path keeps its current behaviour. The watcher is never attached, the guard only applies when buzz is not null, and buzzPin(pin.id, "") is still allowed. Results, extras and request IDs in onComplete stay as they are. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should open edit mode for a post with message "Great pin" and check that Save starts disabled. Typing "Great pin!" should enable it, and changing back to "Great pin " should disable it again, since the text is trimmed. Clearing the field should disable it. After a tap, typing should not re-enable the button until an error arrives. In buzz mode with an empty field, a tap should still send the buzz.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
     private BuzzData buzz;
     private EditText messageText;
     private Button shareButton;
+    /** True while a request is out; typing must not re-enable the button then. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,41 @@
             setTitle(pin.name);
         }
         shareButton.setOnClickListener(v -> share());
+        if (buzz != null) {
+            messageText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!sending) {
+                        shareButton.setEnabled(hasEditToSave(s.toString().trim()));
+                    }
+                }
+            });
+            shareButton.setEnabled(hasEditToSave(messageText.getText().toString().trim()));
+        }
+    }
+
+    /** An edit needs a message that is not empty and differs from the post's current one. */
+    private boolean hasEditToSave(String message) {
+        String current = buzz.message == null ? "" : buzz.message.toString().trim();
+        return !message.isEmpty() && !message.equals(current);
     }
 
     /** The button stays disabled until the answer, so the request is not sent twice. */
     private void share() {
         String message = messageText.getText().toString().trim();
+        if (buzz != null && !hasEditToSave(message)) {
+            return;
+        }
         shareButton.setEnabled(false);
+        sending = true;
         if (buzz != null) {
             AppState.getRequestManager().sendRequest(ApiRequests.editPost(buzz.id, message), this);
         } else {
@@ -81,6 +114,7 @@
     @Override
     public void onError(int requestId, String url, String message) {
         super.onError(requestId, url, message);
+        sending = false;
         showErrorAndEnable(message, R.id.share_button);
     }
 }
